A biller registration carries its number of months only as nullable text in `totalMonth`. Any screen or calculation that needs the number has to convert the text itself, and must decide alone what to do with missing, blank or malformed values. Storing a chosen number of months has the same gap in the other direction.

Let callers read the months of a registration as a whole number, with a clear "no usable value" result, and store a whole number back. Negative counts must be refused. The JSON keys, the parcel layout and `totalMonth` itself must stay as they are.

The class comment says that only `message`, `referenceProductCode` and `totalMonth` may be null, and it counts `totalMonth` among the String fields. The Parcel constructor agrees, because its last read is a plain `readString()` without `!!`. So the record holds a quantity of months as optional text, and nothing here turns that text into a number. Both `getRegistrationByUserId` and `getBpjsTkRegistrationByUserId` return this type wrapped in a `Response`, so any code behind them that needs the number has to convert it on its own.

That conversion is easy to get subtly wrong. A plain `toInt()` throws on blank or malformed text, and falling back to 0 hides the difference between "zero months" and "no value". Comparing the raw text is worse, because the string "12" sorts before the string "3". The record owns the field, so it is the right place to settle these rules once.

The obvious alternative is to change `totalMonth` to `Int?`. I reject it because existing callers may rely on the String type, and because the parcel currently stores this field with the other strings, so the constructor and the write side would both have to move. A value such as "n/a" would also probably make the whole response fail to parse, where today it is simply kept. Leaving the text alone and adding a numeric view over it avoids all of this.

For reading, I want a computed property, `totalMonthCount`, which parses `totalMonth` on every access. The record is mutable, so a number computed once at construction would go stale as soon as somebody reassigned `totalMonth`. The parse is cheap enough that storing the result is not worth the risk. Since the property has no backing field, it adds no state to the record, and the parcel reads need no counterpart for it.

For writing, a setter on the same property looks natural, but I avoid it. Moshi's reflective Kotlin adapter probably treats a mutable property in the class body as part of the JSON, even without a constructor parameter, and that would put an extra key into serialized records. I have not checked which adapter the program installs, so a read-only `val` plus an ordinary function, `updateTotalMonth`, is the safe shape under either kind. The function takes `Int?`, so passing null clears the field, which the class already allows to be null.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed, because it does not change the meaning. Null, blank text, text that is not a whole number, numbers too large for an `Int` and negative numbers all give null. Zero is kept as a real value, so callers can tell it apart from a missing one. On the write side a negative count is a programming error and not bad server data, so `require` throws `IllegalArgumentException` before the assignment, and the previous text survives.

Take a record whose `totalMonth` is " 12 ". Today a caller gets only that string, and calling `toInt()` on it directly throws `NumberFormatException` because of the spaces. With the new property, `totalMonthCount` gives 12 while `totalMonth` still reads " 12 ". If the text is "abc", `totalMonthCount` is null. Calling `updateTotalMonth(3)` sets `totalMonth` to "3", and `totalMonthCount` then gives 3, whereas `updateTotalMonth(-1)` throws and changes nothing.

Tests should pin down null, "", "0", " 12 ", "-1", "abc" and "99999999999" on the read side. On the write side they should cover a positive count, zero, null and a rejected negative count, including that the old text is kept after the rejection. One more test should reassign `totalMonth` directly and check that `totalMonthCount` follows. A serialization test that finds no `totalMonthCount` key in the JSON would guard the choice of a read-only property. The comments also need to say that equality still works on the text, so "03" and "3" give the same count but do not make two records equal.

@@ -2,7 +2,8 @@
  * Holds one biller registration record in eleven mutable properties. Moshi maps each property from
  * the JSON key named in its @Json annotation, and Android can pass the record between components
  * as a Parcelable. The Parcel constructor and writeToParcel must read and write the fields in the
- * same fixed order. equals, hashCode and toString each cover all eleven fields.
+ * same fixed order. equals, hashCode and toString each cover all eleven fields. totalMonthCount is
+ * only a numeric view of totalMonth. It holds no state, so none of these has to account for it.
  */
 package app.payment.model4
 
@@ -16,6 +17,10 @@
 /**
  * Only message, referenceProductCode and totalMonth may be null. Every other String is non-null,
  * and the Parcel constructor enforces that when it reads them back.
+ *
+ * totalMonth keeps its text exactly as received. Use totalMonthCount to read it as a number and
+ * updateTotalMonth to store one. Equality compares the text, so "03" and "3" differ although both
+ * give a count of 3.
  */
 data class BillerRegistration(
     @Json(name = "id") var id: Long,
@@ -49,6 +54,17 @@
             source.billerProductCode, source.billerProductName, source.productCategory,
             source.registUrl, source.totalMonth
         )
+
+        /**
+         * Reads a month count from text and ignores whitespace around the number. Null, blank or
+         * malformed text, a number too large for an Int and a negative number all give null, so
+         * an unusable value is never mistaken for zero months.
+         */
+        private fun parseMonthCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null;
+
+            return if (count >= 0) count else null;
+        }
     }
 
     /**
@@ -69,6 +85,25 @@
         source.readString()!!,
         source.readString()
     )
+
+    /**
+     * The value of totalMonth as a number, or null if it holds no whole number of zero or more.
+     * It is computed on each read, so it follows every change to totalMonth.
+     *
+     * Keep this a val. A var could be picked up as a twelfth JSON property.
+     */
+    val totalMonthCount: Int?
+        get() = parseMonthCount(totalMonth)
+
+    /**
+     * Stores count in totalMonth as decimal text, or clears totalMonth if count is null. A
+     * negative count throws IllegalArgumentException and leaves totalMonth unchanged.
+     */
+    fun updateTotalMonth(count: Int?) {
+        require(count == null || count >= 0) { "totalMonth must not be negative: $count" };
+
+        totalMonth = count?.toString();
+    }
 
     /**
      * Returning 0 means the parcel carries no file descriptors.
